Object records cannot carry extended entity data. The constructor always writes an empty extended-data size straight after the object handle, and callers only get access to the record after that. So there is no way to attach application data registered under an APPID to an entity or object, for example to tag exported walls or furniture. Records should accept any number of such blocks, each tied to an APPID handle, and write them where readers expect them. Records that carry no extended data must come out byte for byte as they do now.

Today the constructor of DwgRecord writes three things into the data stream at once: the object type, the object handle with code 0, and a bit short of 0. That zero is the extended data size, and a zero size means there is no extended data at all. Because this happens in the constructor, every later write by a caller, such as reactors, nonEntity or the fields written through record.data, lands after that terminator. Nothing can be inserted ahead of it afterwards, because DwgBits is an append-only bit stream. The gap is structural: the header is fixed before anyone could say what extended data the record should have.

Extended data lives between the handle and the object's own fields. It is a sequence of blocks, each a bit short size, a reference to the APPID the data belongs to, and that many raw bytes. A block of size zero ends the list. To let callers add blocks after construction, the header cannot be written eagerly any more. I keep the type and the handle in two private fields and collect extended blocks in a private DwgBits of their own. In finish I write the header into a fresh stream: the object type, the handle with code 0, the collected blocks, the terminating bit short 0, and then whatever callers wrote into data.

The code suggests two other routes. One is to pass the extended data to the constructor. That would force every call site to build its application data before it has the record, and it would need a second constructor for the common case. The other is to make data non-final and swap it for a combined stream inside finish. That reassigns a field callers write into and makes a second finish prepend the header twice. A local body stream in finish avoids both. The package-private data, text and handles fields keep their names and types, so every existing line like record.data.bit(false) or r.handles.handle(5, block.handle) compiles as before.

The new method takes the APPID handle and the already encoded bytes. It appends the size with bitShort, the APPID reference with handle code 5, and each byte through rawByte masked to 0xff. These are the same DwgBits calls the program already makes elsewhere. Code 5 matches how hard references are written throughout the program. Whether a reader insists on a particular code for the APPID reference still has to be checked against one. An empty array is rejected with IllegalArgumentException, because writing its size would be a zero and would silently end the list early. An array longer than 0xffff is rejected too, since the size has to fit a bit short. Blocks come out in call order, and calls after finish simply affect a later finish.

Inside finish, every use of data after the header becomes a use of body. That covers appending text, the rawShort text length, the text flag bit, the handle offset, appending handles, the final align and toByteArray. The comment on the text length still holds as written. The comment on handleOffset also still holds: it is the bit position where the handles start, now measured in body, so it already includes the header and any extended data. The trailing modular count payload.length * 8 - handleOffset therefore keeps meaning the bits of the handle part plus padding. The size prefix and the CRC are computed from payload exactly as before. The file's opening comment claims the constructor writes the leading fields, and that becomes false, so I reword it to describe the header being written in finish.

As an example, take a record with no extended data, such as the dimension style record built with type 0x45. Today data holds the object type, handle(0, handle), bitShort(0), then the reactors and the caller's fields. Under the new lines body holds the same calls in the same order, and the empty extended stream is skipped by its position guard. The payload, size prefix, handle bit count and CRC are identical.

Now take a record with one three-byte block under APPID handle 0x12. After handle(0, handle) body gets bitShort(3), the handle reference with code 5 for 0x12, and 24 bits of raw bytes, and only then bitShort(0). Everything after shifts by that many bits. handleOffset grows by the same amount, and the payload byte size grows by the rounded-up difference.

A test should pin down byte equality for records without extended data, against the output the current constructor-based header gives. One existing record such as a layer or block header would do. A second test should decode a record with two blocks and check the order and sizes. It should also check that the terminating zero follows the last block and that the reactor count comes right after it.

Edge cases beyond the two size checks are few. A record whose caller never writes into data still appends an empty stream; every current caller writes at least the reactors, but append with an empty source is probably harmless, as with handles. The text and handle guards stay where they were, and the profile limits on text and object size are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one encoded object record from three bit streams. The constructor, reactors and nonEntity
- * write the leading fields into data and handles. finish then joins the streams, prefixes the
- * payload byte size and the bit size of the handle part, and appends a CRC16.
+ * Builds one encoded object record from three bit streams. reactors and nonEntity write the
+ * leading fields into data and handles, and extendedData collects application data blocks. finish
+ * then writes the object type, handle and extended data ahead of data, joins the streams, prefixes
+ * the payload byte size and the bit size of the handle part, and appends a CRC16.
  */
 package com.ralranor.sweethome3d.swing.dwg;
 
@@ -12,11 +13,13 @@
     final DwgBits data = new DwgBits();
     final DwgBits text = new DwgBits();
     final DwgBits handles = new DwgBits();
+    private final DwgBits extended = new DwgBits();
+    private final int type;
+    private final long handle;
 
     DwgRecord(int type, long handle) {
-        data.objectType(type);
-        data.handle(0, handle);
-        data.bitShort(0);
+        this.type = type;
+        this.handle = handle;
     }
 
     void reactors() {
@@ -30,30 +33,56 @@
         reactors();
     }
 
+    // Attaches one block of already encoded extended data registered under the APPID with the
+    // given handle; blocks are written in call order between the object handle and data.
+    void extendedData(long appIdHandle, byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty DWG extended data");
+        }
+        if (bytes.length > 0xffff) {
+            throw new IllegalArgumentException("DWG extended data exceeds profile");
+        }
+        extended.bitShort(bytes.length);
+        extended.handle(5, appIdHandle);
+        for (byte b : bytes) {
+            extended.rawByte(b & 0xff);
+        }
+    }
+
     byte[] finish() throws IOException {
+        // The object type, the handle and the extended data go ahead of the fields callers wrote
+        // into data; each extended data block carries its own size and a zero size ends the list.
+        DwgBits body = new DwgBits();
+        body.objectType(type);
+        body.handle(0, handle);
+        if (extended.position() > 0) {
+            body.append(extended);
+        }
+        body.bitShort(0);
+        body.append(data);
         // After the text bits comes their bit length; 0x8000 or more is split into a high short
         // followed by the low 15 bits with 0x8000 set, so 40000 writes 1 and then 40000.
         if (text.position() > 0) {
-            data.append(text);
+            body.append(text);
             long textBits = text.position();
             if (textBits >= 1L << 30) {
                 throw new IOException("DWG text stream exceeds profile");
             }
             if (textBits >= 0x8000L) {
-                data.rawShort((int) (textBits >>> 15));
+                body.rawShort((int) (textBits >>> 15));
             }
-            data.rawShort((int) (textBits < 0x8000L ? textBits : textBits & 0x7fffL | 0x8000L));
-            data.bit(true);
+            body.rawShort((int) (textBits < 0x8000L ? textBits : textBits & 0x7fffL | 0x8000L));
+            body.bit(true);
         } else {
-            data.bit(false);
+            body.bit(false);
         }
         handles.align();
         // Bit position where the handles start; the trailing bit count written after the size
         // prefix is measured from here.
-        long handleOffset = data.position();
-        data.append(handles);
-        data.align();
-        byte[] payload = data.toByteArray();
+        long handleOffset = body.position();
+        body.append(handles);
+        body.align();
+        byte[] payload = body.toByteArray();
         if (payload.length >= 1 << 30) {
             throw new IOException("DWG object size exceeds profile");
         }
